Loading a saved shop list over one already in memory leaves stale items. A list with fewer icons keeps the old trailing entries, and a list with more than four icons grows past the four slots the shop allows. The owned items should match the saved list exactly.

setOwned walks the given icons until the array ends or a -1 appears. For each icon it reuses the Pip already at that position in owned or appends a new one. It never removes anything, so when owned already holds more entries than the array supplies, the extra ones survive. The scene object is created once, and a profile load calls setOwned on it. So loading a save after another game in the same session can mix old items into the new list. For example, if owned holds icons 1, 2, 3 and 4 and setOwned receives 1, 5, -1, -1, owned becomes 1, 5, 3, 4 today. That shows two items the loaded profile never bought and closes their shop entries.

The opposite case is an array with more than four icons. Today every one is appended, so owned can exceed four. onShow only closes the shop when owned.size() is exactly 4, and the purchase path in update only does so at exactly 4, so a fifth item would leave the shop open indefinitely. Each of those checks could be loosened to four or more, but the simpler fix keeps owned within its stated capacity where the data comes in. setOwned is the only way outside data reaches owned.

So I track how many icons were actually read, stop after four, and afterwards trim owned down to that count by removing elements from the end. The Pip reuse for existing positions stays as it is. With the example above, owned becomes 1, 5. An input of 1, 2, 3, 4, 5 now yields 1, 2, 3, 4 instead of five entries. An array that starts with -1, or is empty, now clears owned instead of leaving it untouched. Save writes the icon of each owned entry and pads with -1, so a normal round trip of up to four items reads back the same as before.

A test should set four icons, then set a list that starts with one icon followed by -1s, and check that owned.size() is 1 and holds that icon. A second test should pass five icons and check that the size stays at 4.

@@ -668,9 +668,10 @@
 
   public final void setOwned(int[] items)
   {
-    // Reads icons until the array ends or a -1 entry, reusing Pip objects already in owned and
-    // appending new ones; entries past the given icons stay as they were.
-    for (int i = 0; (i < items.length) && (items[i] != -1); i++) {
+    // Reads icons until the array ends, a -1 entry or the fourth icon, reusing Pip objects already
+    // in owned and appending new ones; entries past the given icons are dropped.
+    int count = 0;
+    for (int i = 0; (i < items.length) && (items[i] != -1) && (i < 4); i++) {
       if (i + 1 > owned.size()) {
         Pip pip = new Pip(0);
         pip.setIcon(items[i]);
@@ -681,6 +682,13 @@
         pip.setIcon(items[i]);
         owned.setElementAt(pip, i);
       }
+      count = i + 1;
+    }
+
+    // Anything beyond the icons read is left over from an earlier profile, so a shorter saved list
+    // does not keep old items and owned never exceeds four.
+    while (owned.size() > count) {
+      owned.removeElementAt(owned.size() - 1);
     }
   }
 
